Searching playlists by name, or the tracks inside a playlist by title, gives wrong results when the search text contains a percent sign or an underscore. Searching for "100%" also finds "1000 Hits", "lo_fi" also finds "lo-fi", and a lone "%" lists everything. Whatever the user types should be matched literally, anywhere in the name or title, including text that contains a backslash. Searches without these characters should find what they find today, and an empty search should still return what it returns now. Otherwise users see entries that do not contain what they typed.

Both searches build an SQL LIKE pattern by placing the caller's text between two percent signs. In `get` the argument is `"%$query%"` and the selection is the playlist name followed by `LIKE ?`. In `getMedias` the argument is built the same way, and the selection is the member title followed by `LIKE (?)`. In both cases the text itself goes into the pattern unchanged.

The cause of the problem is that LIKE gives two characters a special meaning. A percent sign matches any run of characters, including none, and an underscore matches exactly one character. Binding the pattern as an argument keeps it out of the SQL text, but it does not change how LIKE reads the pattern. A percent sign typed by the user therefore acts exactly like the two that the code adds on purpose.

Take a playlist search for `100%`. Today the argument is `%100%%`, which matches every name containing `100`, so a playlist called "1000 Hits" is returned beside "100% Rock". With the new code the argument is `%100\%%`, and the selection declares the backslash as the escape character. The percent sign after `100` now has to be present in the name, so "100% Rock" is returned and "1000 Hits" is not.

The underscore is the quieter case. A track search for `lo_fi` passes `%lo_fi%` today, which accepts any single character in the middle, so "lo-fi beats" and "lo fi nights" both match. The new argument is `%lo\_fi%`, which only matches titles that really contain `lo_fi`. The most visible failures are the one-character searches. A lone `%` gives `%%%` today and returns every row whose name or title is not null, while a lone `_` returns every row whose name or title is not empty.

I want to fix this in the pattern and leave the matching to the provider. The alternative would be to query all rows and filter them in Kotlin with `contains`. That would read rows only to discard them, and it would sit badly with the paging that the todo in `get` has in mind. It would also force me to reproduce LIKE's case rules by hand, and any difference there would change the results of ordinary searches.

Another candidate is SQLite's `instr` function, which has no wildcards at all. However, `instr` is case sensitive, whereas LIKE ignores case for ASCII letters by default. A search for `rock` that finds "Rock" today would stop finding it unless both sides were lowercased as well. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the special characters, which is all that is wanted here.

Removing percent signs and underscores from the text would be shorter still, but it would be wrong in a different way. A search for `100%` would become a search for `100` and still return "1000 Hits", and a search for `%` would become an empty search. The user typed a character that can appear in a name, so the search has to look for that character.

LIKE has no default escape character in SQLite, so escaping the text is useless without the clause that names the escape character. The two halves have to agree, and for that reason I keep them next to each other. `containsSelection` builds the condition for a column, `containsArgument` builds the matching argument, and both rely on the same `LIKE_ESCAPE` constant. Both searches then use this pair, so they cannot drift apart.

Choosing the backslash as the escape character brings an edge case of its own. Today a backslash in the text is an ordinary character and matches itself. Once it is the escape character, an unescaped one would change meaning: `AC\DC` would look for `ACDC`, and text ending in a backslash would turn the closing percent sign into a literal one. `escapeLike` therefore escapes the backslash too, so `AC\DC` becomes `%AC\\DC%` and keeps matching names that contain `AC\DC`.

The escaping runs in a single pass over the characters. With chained `replace` calls the order would matter, because escaping the percent sign before the backslash would double the backslashes that had just been inserted. Going through the text once and prefixing each special character with `LIKE_ESCAPE` avoids that trap, and no character is ever examined twice.

Text without any of the three characters produces the same argument as before, so `rock` still becomes `%rock%`. A null or empty query in `get` still leaves the selection null, and the argument list stays empty. An empty query in `getMedias` still gives `%%`, which matches every member with a non-null title. I do not trim whitespace either, since a space in the text is matched as a space today and that is a separate question.

The only thing that changes for callers is which rows come back for text containing a percent sign or an underscore. The signatures of `get` and `getMedias` stay as they are, and the store is still constructed without arguments, which is how the program creates its shared `playlistStore`. If some caller deliberately passes wildcards, it would lose that ability, but both methods wrap the text in wildcards themselves, so that is probably not how they are meant to be used.

The selection now contains an ESCAPE clause, and the provider has to accept it. It is standard SQLite syntax, and the condition is probably handed on to SQLite, so I expect no trouble. It is still worth checking on a device with an older platform release and on one with a recent release, because media providers differ in how strictly they inspect a selection. In SQL the literal `'\'` is a single backslash, since SQLite string literals do not treat it specially, while the Kotlin constant has to be written as `'\\'`.

A test should go through `get` and `getMedias`, because the helpers are private and the behaviour is what matters. With playlists named "100% Rock" and "1000 Hits", a search for `100%` should return only the first, and a search for `100` should return both. The title search needs the same kind of check with `lo_fi` against "lo-fi beats". A name containing a backslash should be found by that backslash, including at the end of the search text. Finally, null and empty queries should keep returning every playlist, so that the literal matching cannot leak into plain listing.

@@ -5,6 +5,10 @@
  * private mapping methods turns the cursor's rows into Playlist or Media objects, and use then
  * closes the cursor. Playlists are keyed by their _ID, while tracks inside a playlist's Members
  * URI are matched by AUDIO_ID.
+ *
+ * Search text given to get and getMedias is matched literally, anywhere in the playlist name or
+ * the track title. The characters that LIKE treats as wildcards are escaped first, so each of them
+ * matches only itself.
  */
 package com.dalsarel.mediaplayer.mediastore
 
@@ -41,6 +45,13 @@
         MediaStore.Audio.Playlists.Members.ALBUM_ID
     )
 
+    /**
+     * Lists the playlists on the external volume, ordered by name.
+     *
+     * @param query text that the playlist name must contain, or null or empty to list every
+     * playlist. It is matched literally: a percent sign, an underscore or a backslash in it stands
+     * for that character only.
+     */
     suspend fun get(
         query: String? = null
     ): List<Playlist> = withContext(Dispatchers.IO) {
@@ -48,11 +59,12 @@
 
         // A null or empty query leaves selection null and the argument array empty, so every
         // playlist is returned. A query of "rock" becomes the argument "%rock%", which matches any
-        // name containing it.
+        // name containing it. A query of "100%" becomes "%100\%%", which matches "100% Rock" but
+        // not "1000 Hits".
         val selection = if (!query.isNullOrEmpty()) {
-            selectionArgs += "%$query%"
-
-            "${MediaStore.Audio.Playlists.NAME} LIKE ?"
+            selectionArgs += containsArgument(query)
+
+            containsSelection(MediaStore.Audio.Playlists.NAME)
         } else null
 
         // todo: paging
@@ -101,21 +113,29 @@
         }
     }
 
+    /**
+     * Lists the tracks of one playlist whose title contains the given text.
+     *
+     * @param playlistId the _ID of the playlist whose members are read.
+     * @param query text that the track title must contain; an empty string matches every member
+     * with a non-null title. It is matched literally: a percent sign, an underscore or a backslash
+     * in it stands for that character only.
+     */
     suspend fun getMedias(
         playlistId: Long,
         query: String,
     ): List<Media> = withContext(Dispatchers.IO) {
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
 
-        // The query is wrapped in % wildcards, so an empty string gives "%%", which matches every
-        // member with a non-null title. With no sort order, rows come back in the provider's
-        // order.
-        val selectionArgs = arrayOf("%$query%")
+        // The query is escaped and then wrapped in % wildcards. An empty string gives "%%", which
+        // matches every member with a non-null title, while "lo_fi" gives "%lo\_fi%", which does
+        // not match "lo-fi". With no sort order, rows come back in the provider's order.
+        val selectionArgs = arrayOf(containsArgument(query))
 
         getMediaContext().contentResolver.query(
             /* uri = */ uri,
             /* projection = */ mediaColumns,
-            /* selection = */ MediaStore.Audio.Playlists.Members.TITLE + " LIKE (?)",
+            /* selection = */ containsSelection(MediaStore.Audio.Playlists.Members.TITLE),
             /* selectionArgs = */ selectionArgs,
             /* sortOrder = */ null,
         ).use { cursor ->
@@ -198,4 +218,50 @@
         }
         return audioList
     }
+
+    /**
+     * Builds the condition that a column contains some text. Its single placeholder must be bound
+     * to the result of containsArgument, because the ESCAPE clause only makes sense together with
+     * a pattern that was escaped with the same character.
+     */
+    private fun containsSelection(column: String): String =
+        "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * Builds the LIKE pattern that matches any value containing the text, for use with
+     * containsSelection. Only the two outer % signs act as wildcards.
+     */
+    private fun containsArgument(text: String): String =
+        "$LIKE_ANY_TEXT${escapeLike(text)}$LIKE_ANY_TEXT"
+
+    /**
+     * Puts the escape character in front of every character that LIKE would not take literally.
+     * The escape character itself is one of them; otherwise a backslash in the text would change
+     * the meaning of whatever follows it, including the closing wildcard.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                LIKE_ESCAPE, LIKE_ANY_TEXT, LIKE_ANY_CHAR -> append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        /**
+         * Escape character named in the ESCAPE clause. LIKE has no escape character by default.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * LIKE wildcard for any run of characters, including an empty one.
+         */
+        const val LIKE_ANY_TEXT = '%'
+
+        /**
+         * LIKE wildcard for exactly one character.
+         */
+        const val LIKE_ANY_CHAR = '_'
+    }
 }
